The test helpers that read and type into views each decide on their own how to find a view from an activity, a dialog or a plain view, and they disagree. Reading a dialog's text or typing into a row view fails with a confusing cast error. A test given a null fragment view fails with a bare NullPointerException. I want one consistent lookup that accepts all three owners and fails clearly on anything else.

Today `text` and `type` each have their own copy of the owner dispatch in a ternary. `text` treats anything that is not an `Activity` as a `View`. `type` treats anything that is not an `Activity` as a `Dialog`. So `text(update, R.id.et_duration)` on a dialog throws a ClassCastException, because a Dialog is not a View. `type(row(rv, 0), R.id.et_duration, "5")` on a recycler row throws the opposite ClassCastException. Neither failure says anything about the test's intent. It just looks like a broken helper.

There is a second weak spot in `text`. `pagesShownFirstByThePagerRefreshOnceTheirViewsExist` passes `pages[i].getView()`, which is null when a fragment never created its view. With a null owner, `text` falls into the `View` branch. The cast of null succeeds, and the failure is a NullPointerException at the `findViewById` call on the null owner. A reader cannot tell whether the id or the owner was missing.

I want a single private lookup that both helpers call. It checks `Activity`, then `Dialog`, then `View`, and calls `findViewById` on whichever matches. For any other owner, including null, it throws an IllegalArgumentException that names the owner. That removes the duplicated ternaries and makes the two helpers symmetric.

I could instead widen each ternary into a three-way chain. That would keep two copies of the same logic, and the next helper that needs a lookup would grow a third. `bg` takes an `Activity` explicitly, and every caller passes one, so I leave its signature and body alone.

The contracts stay the same for current callers. Every call in the file passes an `Activity` or `View` to `text` and an `Activity` or `Dialog` to `type`, and both go through the same `findViewById` as before. A missing id still yields null from the lookup. The cast to `TextView` or `EditText` then lets `getText` or `setText` throw, so the doc comment on `text` stays true. A view of the wrong class still throws ClassCastException at the cast, so the comment in `type` stays true. No assertion changes, and no check is loosened.

Two examples show the difference. For `text(a, R.id.txtbmi_cal)` with an activity, the old and new code make the same `findViewById` call and return "22.9" in the BMI test. For `text(null, R.id.BMR_result_textView)`, the old code throws a NullPointerException from inside the helper. The new code throws an IllegalArgumentException saying it cannot look up views in null. The test still fails, but now the message points at the missing fragment view.

@@ -95,18 +95,32 @@
     }
 
     /**
+     * Looks a view up in an activity, a dialog or a view. A dialog searches its own content. Any
+     * other owner, including null, throws IllegalArgumentException naming it.
+     */
+    private static View find(Object owner, int id) {
+        if (owner instanceof Activity) {
+            return ((Activity) owner).findViewById(id);
+        }
+        if (owner instanceof Dialog) {
+            return ((Dialog) owner).findViewById(id);
+        }
+        if (owner instanceof View) {
+            return ((View) owner).findViewById(id);
+        }
+        throw new IllegalArgumentException("Cannot look up views in " + owner);
+    }
+
+    /**
      * A missing id, or a view that is not a TextView, throws and fails the test at the lookup.
      */
     private static String text(Object owner, int id) {
-        View v = owner instanceof Activity ? ((Activity) owner).findViewById(id) : ((View) owner).findViewById(id);
-        return ((TextView) v).getText().toString();
+        return ((TextView) find(owner, id)).getText().toString();
     }
 
     private static void type(Object owner, int id, String s) {
-        // A dialog searches its own content; a view that is not an EditText throws
-        // ClassCastException.
-        View v = owner instanceof Activity ? ((Activity) owner).findViewById(id) : ((Dialog) owner).findViewById(id);
-        ((EditText) v).setText(s);
+        // A view that is not an EditText throws ClassCastException.
+        ((EditText) find(owner, id)).setText(s);
     }
 
     private static int bg(Activity a, int id) {
